The shared click listener passes every click straight to its target. A quick double tap therefore closes or dismisses a dialog twice, cancels twice, or runs the preview's play-toggle branch twice, and that can undo the first tap. Screens that use this listener need a way to ignore clicks that follow an accepted one too closely, with an interval they choose. Screens that do nothing must keep today's behaviour, where every click goes through. A screen that reuses a listener also needs a way to clear the waiting period.

Today onClick has no memory. Each call switches on kind, casts target and runs that target's handler right away. Kinds 0, 1, 3 and 5 call a close, cancel or dismiss method. Kind 4 cancels the fragment's dialog if it has one. Kind 6 hands the view to a ClickHandler. The default branch, which kind 7 reaches, calls ExpandEmojiTextView.onCloseClick. Nothing stops the same handler from running twice within a few milliseconds. The program installs this listener on an alert close button and on the share panel's layout. These are exactly the places where a nervous double tap is common.

Kind 2 shows the cost most clearly. The class comment calls it play-toggle handling. In state 2 it reads playerView.isPlaying(), sets playing, calls resumePlayback or pausePlayback, and then fires the item click callback. Two taps in quick succession run that whole sequence twice. So the second tap can reverse what the first one asked for, and the callback fires twice. For the close and dismiss kinds, the second call reaches a target that is already closing. At best that is harmless, and it is probably not always so.

The need is to let a caller choose a minimum interval between clicks that reach the target. The default must stay at zero, so no current caller sees any difference. The alert dialog, share panel and emoji text view all build the listener with a single-argument constructor. They keep doing exactly that and get unthrottled dispatch as before.

I considered adding a second parameter to each of the eight constructors. That would double the constructor count for one optional number, and every new kind would need two constructors. A fluent method that stores the interval and returns the listener is better. A caller can write new MultiClickListener(controller).withMinClickInterval(500) in the same expression it already passes to setOnClickListener. The constructors and the kind/target pairing they guarantee stay as they are.

The throttle belongs in front of the switch, not inside individual cases. Every kind suffers the same way, and one check before dispatch covers all of them, kinds added later included. I keep the switch body exactly as it is by renaming its enclosing method to a private dispatch(View). The new onClick reads the clock, asks whether the click should be ignored, and otherwise calls dispatch. The switch keeps its indentation and its comments, and none of its branch logic changes.

For the clock I use SystemClock.uptimeMillis() from the Android library that the file already depends on through View. It is monotonic, so a wall-clock change cannot open or close the window by accident. The decision itself goes in a package-private shouldIgnoreClick(long now) that takes the time as an argument. A plain JVM test can then feed it exact values without an Android clock.

The window is anchored on the last accepted click, not the last click of any kind. If ignored clicks also moved the anchor, a user tapping every 100 ms with a 500 ms interval would never get another click through. With the anchor on accepted clicks, one tap per interval still reaches the target. Only accepted clicks and resetClickThrottle update lastAcceptedClickTime.

The first click must always pass. Starting lastAcceptedClickTime at zero would not be enough: uptime counts from boot, and in a test a small now could land inside the window by accident. A sentinel like Long.MIN_VALUE would overflow when subtracted. So I keep a separate hasAcceptedClick boolean and only compare times once it is true. The check also requires minClickIntervalMs > 0, so with the default of zero the method always reports the click as accepted. It still records the time, which does no harm.

Take an interval of 500 and clicks at uptimes 1000, 1200 and 1600. Under the present lines all three run the target's handler. Under the new lines the click at 1000 is accepted because nothing was accepted before. The click at 1200 is dropped because 1200 - 1000 is 200, which is less than 500. The click at 1600 goes through because 600 is not less than 500. The comparison is strict, so a click at exactly 1500 is accepted. With the interval left at 0, the same three clicks all go through, as they do today.

A negative interval has no sensible meaning, so withMinClickInterval throws IllegalArgumentException for it. Zero switches throttling off again. Changing the interval does not clear the recorded time, so the new value applies to the next click measured from the last accepted one.

A listener can outlive one appearance of its target. For example, a dialog can be closed and shown again within the interval, and the first tap on the fresh dialog would then be swallowed. For that case I add resetClickThrottle(), which clears hasAcceptedClick so the next click always passes. I also add a getter for the interval so a caller can read back what it set. The new fields are private and mutable, while kind and target stay public and final. Clicks arrive on the main thread, so the state needs no synchronisation.

The class comment needs a sentence about the optional throttle, because it currently says onClick always runs the target's handling. The comment on kind stays true, since kind is still set only by the constructors. The comments inside the switch describe behaviour that is unchanged once a click is dispatched.

A test should pin down several things. With the interval at 0, every time passed to shouldIgnoreClick returns false. The first click after construction or after resetClickThrottle returns false. With 500, the sequence 1000, 1200, 1600 yields false, true, false, and 1000 then 1500 yields false, false. An ignored click does not move the anchor, so 1000, 1400, 1500 yields false, true, false. A negative interval throws, and withMinClickInterval returns the same instance.

@@ -3,9 +3,14 @@
  * argument in target together with a kind from 0 to 7. onClick casts target back according to kind
  * and runs that target's close, cancel, play-toggle or click handling. Since the pair is fixed at
  * construction, a kind always matches the type its constructor accepted.
+ *
+ * A listener can optionally ignore clicks that follow an accepted click too closely, so that a
+ * quick double tap does not close, cancel or toggle its target twice. Throttling is off unless a
+ * caller sets an interval, in which case every click reaches the target as before.
  */
 package announcement;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.dialog.AlertController;
@@ -28,8 +33,42 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Shortest time in milliseconds that must pass after an accepted click before the next click
+     * reaches the target; 0, the default, lets every click through.
+     */
+    private long minClickIntervalMs;
+
+    /** Uptime of the last click that reached the target, valid once hasAcceptedClick is true. */
+    private long lastAcceptedClickTime;
+    private boolean hasAcceptedClick;
+
     @Override
     public final void onClick(View view) {
+        // Throttled clicks are dropped before any target sees them, so a quick double tap cannot
+        // close or toggle a target twice.
+        if (shouldIgnoreClick(SystemClock.uptimeMillis())) {
+            return;
+        }
+        dispatch(view);
+    }
+
+    /**
+     * Decides whether a click at the given uptime falls inside the throttle window of the last
+     * accepted click, and records the click as accepted when it does not. Ignored clicks leave the
+     * window where it is, so a steady stream of taps still lets one through per interval.
+     */
+    boolean shouldIgnoreClick(long now) {
+        if (this.minClickIntervalMs > 0 && this.hasAcceptedClick
+                && now - this.lastAcceptedClickTime < this.minClickIntervalMs) {
+            return true;
+        }
+        this.hasAcceptedClick = true;
+        this.lastAcceptedClickTime = now;
+        return false;
+    }
+
+    private void dispatch(View view) {
         switch (this.kind) {
             case 0:
                 ((AnnouncementBoardDialog) this.target).handleClose();
@@ -135,4 +174,33 @@
         this.target = expandEmojiTextView;
     }
 
+    /**
+     * Makes this listener ignore clicks that arrive less than intervalMs milliseconds after the
+     * last click it passed on, and returns this listener so the call can follow the constructor.
+     * An interval of 0 turns throttling off again.
+     *
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public MultiClickListener withMinClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.minClickIntervalMs = intervalMs;
+        return this;
+    }
+
+    /** Returns the current throttle interval in milliseconds; 0 means every click goes through. */
+    public long getMinClickInterval() {
+        return this.minClickIntervalMs;
+    }
+
+    /**
+     * Forgets the last accepted click, so the next click reaches the target whatever the interval;
+     * useful when the target is shown again while the listener is reused.
+     */
+    public void resetClickThrottle() {
+        this.hasAcceptedClick = false;
+        this.lastAcceptedClickTime = 0L;
+    }
+
 }
